A contact row only refreshes when a view model is set or everything is invalidated. It never follows changes to the contact's own data afterwards. If that data is still empty when the row is bound, executeBindings throws on the missing entity instead of drawing a placeholder. The row should keep up with the contact data of whichever view model it holds, as long as the binding has a lifecycle owner. Until the data arrives, the row should show the name-only layout with no number, and then switch layouts once the name and number load.

Today the binding knows two dirty bits. setItem raises 0x1 and invalidateAll sets 0x2. executeBindings reads everything it needs from the view model whenever either bit is set. The contact's entity is pulled twice through getContactData().getValue(), once for the name and once for the number. Both reads are dereferenced straight away. There is even a comment saying getContactData() must already hold a value at that point. Nothing in the class ever subscribes to that data. onFieldChange returns false unconditionally, and the superclass constructor is handed a local field count of 0.

That leaves two gaps that share one cause. getContactData() is read with getValue(), so it is probably a LiveData. Its value can be empty while the contact loads, and the row then crashes at contactsEntity.name or contactsEntity2.number. If the value does arrive, or changes later because the name or number is edited, the row keeps showing whatever it drew last. Nothing raises a dirty bit for that. The row only catches up when setItem or invalidateAll happens to be called again.

The fix I want uses the binding machinery the class already extends. I register the contact data as local field 0 with updateLiveDataRegistration, and I let onFieldChange turn a change on that field into a new dirty bit, 0x4. ViewDataBinding requests a rebind by itself when onFieldChange returns true, so nothing else has to call requestRebind. For registration to work, the superclass constructor must be told there is one local field. The 0 after _root in the super call therefore becomes 1. ItemStatusBinding probably forwards that count to ViewDataBinding unchanged, but that still needs checking, because a too-small listener array would fail at the first registration.

The alternative the code itself suggests is to keep reading getValue() and have the adapter call setItem again whenever the contact changes. That pushes knowledge of the contact's loading into every list that uses this row. It also still leaves the empty-value crash for the first bind. Observing from inside the binding keeps the concern where the data is read.

Registration happens inside executeBindings, in the branch that has a non-null view model, right before the single read of the entity. Calling updateLiveDataRegistration again with the same LiveData is a no-op in ViewDataBinding. A rebind caused by 0x4 therefore does not churn observers. When setItem swaps in a different view model, the next executeBindings registers the new LiveData in slot 0, which replaces the old observer. When the view model becomes null, the else branch calls updateLiveDataRegistration(0, null). That drops the observer of the previous contact, so a stale contact can no longer trigger rebinds of a recycled row.

The entity is now read once into contactsEntity and may be null. For the b decision I keep the existing structure: b starts true, and a non-favourite with a non-empty name falls back to isFavorite(). A missing entity is treated like a null name, so a non-favourite whose data has not arrived gets b true and the name-only layout. The number becomes null when the entity is null, which setText renders as empty text. Favourites are unaffected, because they never look at the name.

Every condition that gated on 0x3 must now gate on 0x7. Otherwise a change that only raises 0x4 would take the else branch, zero every visibility code and skip applying them. That would be worse than today. The outer test in executeBindings and the test guarding the setVisibility and setText calls both widen to 0x7. The comment about phone staying null is restated in terms of 0x7. invalidateAll keeps setting 0x2, which still falls inside the mask. hasPendingBindings already compares against zero, so it picks up 0x4 without change.

The local dirtyFlags also receives ternary ORs: 128 or 64 for favourite, 8 or 4 and 512 or 256 for b, 32 or 16 for noPhone. Nothing reads those bits afterwards. The visibility codes are computed straight from favorite, b and noPhone. One of them, 4, is now the value of the new field bit. The ORs only act on the local copy, so they would not corrupt the field. Still, leaving a dead write of 4L next to a live meaning of 0x4 invites exactly the confusion the mask widening has to avoid, so I drop them.

onFieldChange checks only localFieldId. Slot 0 is the only local field, and any change notification there, whatever fieldId it carries, means the contact data moved. It sets 0x4 under the same lock that setItem and executeBindings use and returns true. Any other id still returns false, as today.

Observation only takes effect if the binding has a lifecycle owner. ViewDataBinding probably ignores LiveData registrations until setLifecycleOwner is called. For lists that never set one, the row behaves as it does now, except that an empty value no longer crashes. That fallback is acceptable and needs no extra code here. The class header comment describes the dirty bits and says the views update whenever either bit is set, so it is rewritten to mention the observed field, bit 0x4 and the three-bit trigger.

Take a non-favourite contact whose data is still empty when the row binds. Today the !favorite2 branch reads getValue(), gets null and throws on contactsEntity.name during the first executeBindings. With the new lines, contactsEntity is null, s is null and b stays true. n4 is 0 and n3 is 4, so secondaryLabel shows the display name, while amountLabel and statusLabel are invisible and statusLabel holds no number.

Now let the data load with name "Ana" and number "612345678" while the same view model stays bound. Today nothing happens until setItem or invalidateAll is called again. With the new lines, the LiveData notifies field 0, onFieldChange raises 0x4 and the rebind runs with mask 0x7. s is non-empty, and isFavorite() is false, so b becomes false. n4 becomes 4 and n3 becomes 0: amountLabel shows the display name and statusLabel shows "612345678".

A favourite contact behaves the same before and after apart from registration. b is true without consulting the entity. The number line now tolerates a null entity instead of throwing. A null view model still yields the hidden favourite icon and initials and the empty second layout. The extra unregister call has no visible effect on the views. The constructor used when the row is created keeps its signature, so creating the binding works exactly as before.

A test should bind a view model whose contact data is empty and assert that executeBindings completes with secondaryLabel visible and statusLabel invisible with empty text. It should then post an entity with a name and assert, after pending bindings run with a lifecycle owner set, that amountLabel and statusLabel are visible and carry the name and number. A third case should swap to a null view model and check that a later post to the old LiveData leaves hasPendingBindings false.

@@ -2,9 +2,12 @@
  * Binds a contact list row to a ContactViewModel: a favourite icon, a phone icon, initials, and
  * one of two text layouts. One layout shows only the display name; the other shows the display
  * name with the contact number. setItem, and setViewModel through it, store the view model, raise
- * bit 0x1 and request a rebind; invalidateAll sets 0x2. executeBindings takes and clears the bits
- * under the lock. It derives visibility codes from the favourite flag, the name and the phone
- * state, and applies them to all seven views whenever either bit is set.
+ * bit 0x1 and request a rebind; invalidateAll sets 0x2. The contact data of the bound view model
+ * is observed as local field 0, and every change to it raises 0x4 and requests a rebind, so the
+ * row follows the contact as it loads or changes (given a lifecycle owner). executeBindings takes
+ * and clears the bits under the lock. It derives visibility codes from the favourite flag, the
+ * name and the phone state, and applies them to all seven views whenever any of the bits is set.
+ * Until the contact data holds a value, the row shows the name-only layout without a number.
  */
 package app.databinding;
 
@@ -35,7 +38,8 @@
     private OperationItemBinding3(final DataBindingComponent _bindingComponent, final View _root, final Object[] bindings) {
         // Slot 0 is the container, and slots 1 to 6 are the icons and labels, in the order the
         // superclass constructor expects.
-        super(_bindingComponent, _root,0,
+        // One local field: slot 0 follows the contact data of the bound view model.
+        super(_bindingComponent, _root,1,
             (ImageView) bindings[2],
             (ImageView) bindings[1],
             (TextView) bindings[3],
@@ -90,24 +94,29 @@
         contactViewModel = this.viewModel;
 
         // With a null view model, the favourite icon and the initials are hidden. The second text
-        // layout is shown, but its texts are empty.
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        // layout is shown, but its texts are empty. Bit 0x4 comes from the contact data changing
+        // while the same view model stays bound, and it refreshes every view like the other bits.
+        if ((dirtyFlags & 0x7L) != 0x0L) {
             boolean favorite;
             boolean b;
             String firstInitials;
             boolean noPhone;
             if (contactViewModel != null) {
+                // Follow the contact data so that a later load or update rebinds this row. The
+                // same data registered again is left as it is. The value may still be empty
+                // while the contact is loading.
+                updateLiveDataRegistration(0, contactViewModel.getContactData());
+                final ContactsEntity contactsEntity = contactViewModel.getContactData().getValue();
+
                 favorite = contactViewModel.isFavorite();
                 final boolean favorite2 = contactViewModel.isFavorite();
-                // b ends up true when the contact is a favourite or its entity name is null or
-                // empty. A non-favourite with a non-empty name gives false.
+                // b ends up true when the contact is a favourite, when its data has not arrived
+                // yet, or when its entity name is null or empty. A non-favourite with a non-empty
+                // name gives false.
                 b = true;
                 if (!favorite2) {
-                    // getContactData() must already hold a value here, because the name is read
-                    // from it directly.
-                    final ContactsEntity contactsEntity = contactViewModel.getContactData().getValue();
-
-                    String s = contactsEntity.name;
+                    // Until the contact data arrives there is no name, which counts as empty.
+                    String s = contactsEntity != null ? contactsEntity.name : null;
                     // only a contact with a name falls back to the favourite flag
                     if (s != null && s.length() != 0)
                         b = contactViewModel.isFavorite();
@@ -120,9 +129,8 @@
                 phone = contactViewModel.getPhone();
                 noPhone = contactViewModel.hasNoPhone();
                 initials = contactViewModel.getInitials();
-                final ContactsEntity contactsEntity2 = contactViewModel.getContactData().getValue();
-
-                number = contactsEntity2.number;
+                // No number is shown until the contact data has arrived.
+                number = contactsEntity != null ? contactsEntity.number : null;
                 displayName = contactViewModel.getDisplayName();
             }
             else {
@@ -134,17 +142,10 @@
                 favorite = false;
                 b = false;
                 noPhone = false;
+                // Without a view model there is no contact data to follow, so the observer left
+                // from the previous view model is dropped.
+                updateLiveDataRegistration(0, null);
             }
-
-            if ((dirtyFlags & 0x3L) != 0L)
-                dirtyFlags |= (favorite ? 128L : 64L);
-
-            if ((dirtyFlags & 0x3L) != 0L) {
-                dirtyFlags |= (b ? 8L : 4L);
-                dirtyFlags |= (b ? 512L : 256L);
-            }
-            if ((dirtyFlags & 0x3L) != 0L)
-                dirtyFlags |= (noPhone ? 32L : 16L);
 
             // 0 is VISIBLE and 4 is INVISIBLE, which keeps the view's space. n2 shows the
             // favourite icon, and n shows the initials only when there is no phone. n4 shows
@@ -170,9 +171,9 @@
             n4 = 0;
             n3 = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x7L) != 0L) {
             this.iconImage.setVisibility(n2);
-            // phone stays null whenever the view model is null or bit 0x3 is clear.
+            // phone stays null whenever the view model is null or no bit of 0x7 is set.
             BindingAdapters.bindPhoneIcon(this.secondIcon, phone, empty);
             TextViewBindingAdapter.setText(this.primaryLabel, initials);
             this.primaryLabel.setVisibility(n);
@@ -187,6 +188,14 @@
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        // Field 0 is the contact data of the bound view model. Any change to it, including the
+        // first value arriving, marks bit 0x4. Returning true makes the binding request a rebind.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
